Two put requests can only be compared as a whole. As soon as one header field differs, they count as different, even when both carry exactly the same put list. Code that wants to know whether a request repeats data it already has must pull out both lists and handle missing ones itself. Please let a put request be compared with another by its put list alone, and offer a hash value that fits this comparison, so requests can be grouped by content. Requests without a list count as alike. Existing comparison and hash results must stay as they are.

PutType is a header plus a put list, and its notion of sameness always covers both. In equals the result is super.equals(obj) combined with the check on the two lists, and in hashCode the sum starts from super.hashCode() and adds the hash of the list. That is right for asking whether two requests are the same request. It gives no answer to the other natural question, whether two requests deliver the same data.

Suppose two requests have equal put lists but differ in one header field that the superclass compares. Today super.equals(obj) gives false, the && stops there, and the lists are never looked at. With a header hash of 100 in the first, 250 in the second and a list hash of 7 in both, hashCode gives 107 and 257, so a hash table does not bring them together either. Afterwards equals still gives false and hashCode still gives 107 and 257, while hasSamePutList gives true and putListHashCode gives 7 for both.

A caller can already get near this with getPutList() and the list's own equals, but then has to decide what a missing list means, and each place can decide differently. The rule already exists inside equals: two missing lists match, a missing one against a present one does not, and otherwise the list's equals decides. I want that rule in one place, so I move it to a private helper, equalsPutList, used by the full comparison and by the new one. The two can then never disagree about lists.

Loosening equals itself is out of the question. Protokoll compares its put through equals, and anything relying on that expects the header to count. A switch stored on the object that turns the header off is no better: it makes equality depend on hidden state, can make it asymmetric between two instances, and adds a field to a Serializable class. A separate method with a name that says what it compares costs nothing in the serialized form.

The delicate part is the recursion guard. equals marks the object under comparison in __equalsCalc so that a cycle leading back to this instance ends. If hasSamePutList ignored that field and the list led back to this request, the nested equals would start a full comparison and bring the header in again, so a difference there could turn the answer to false. By setting __equalsCalc to other, the new method makes such a nested call return true for the same object, and the header stays out. It also returns early when a comparison is already running, with the same meaning as in equals.

For the same reason equals must not call hasSamePutList. At that point __equalsCalc is already set to obj, so the public method would report true at once without looking at any list, and two requests with equal headers and different lists would suddenly be equal. That is why the shared piece is the unguarded equalsPutList, and why its comment says that the caller sets the guard. The hash side follows the same split, with calcPutListHashCode used inside hashCode and putListHashCode setting __hashCodeCalc around it.

The hash value is part of the request because a comparison without one only helps with pairs. To find repeats among many requests one wants to sort them into buckets first, and hashCode cannot serve since it contains the header. Equal lists give equal values as long as the list class keeps its own equals and hashCode in step, which it probably does, given that this class already leans on both. A missing list gives 0, which matches the present sum, where a null list adds nothing.

Passing null to hasSamePutList returns false, as no request is there to compare with, and passing the instance itself returns true without touching the list. Two requests that both lack a list count as the same, in line with what equals does for that part. Both public methods are synchronized like equals and hashCode, because they write the same guard fields and must not cross with a running comparison in another thread.

I avoid get and is prefixes on purpose. This is a message type for a web service, and the layer that turns it into a message probably discovers properties by their accessor names. Something called getPutListHashCode could then show up as an extra property. hasSamePutList takes an argument and putListHashCode has no accessor prefix, so neither looks like a bean property, and what goes over the wire should be untouched.

A test should build two requests with equal lists and one differing header field, and check that equals is false, hasSamePutList is true in both directions and putListHashCode agrees. It should also take equal headers with different lists and check that equals is still false, since that is what breaks if the guard is used wrongly. Further cases are both lists missing, only one missing, and null as the argument. Calling each method twice in a row confirms that the guard fields are cleared after use.

@@ -2,7 +2,8 @@
  * Request body for the put operation. It adds a put list to the header fields inherited from
  * HeaderObjectRequest and supports value comparison. equals and hashCode combine the superclass
  * result with the put list. Each of them uses a per-instance guard field, so a cycle of references
- * that leads back to this object ends instead of recursing.
+ * that leads back to this object ends instead of recursing. hasSamePutList and putListHashCode
+ * look at the put list alone, without the header fields, and share these guard fields.
  */
 package com.siemens.lanbeto.ws.protokoll;
 
@@ -10,6 +11,8 @@
 
 /**
  * PutType enthaelt alle Attribute, die bei "put" benutzt werden.
+ * Mit hasSamePutList und putListHashCode lassen sich Auftraege auch ohne
+ * die Kopfdaten, also nur nach ihrem Inhalt, vergleichen.
  */
 
 public class PutType extends HeaderObjectRequest  implements Serializable {
@@ -50,7 +53,7 @@
         this.putList=putList;
     }
  
-    // schuetzt vor Endlosrekursion bei zyklischen Referenzen
+    // schuetzt equals und hasSamePutList vor Endlosrekursion bei zyklischen Referenzen
     private java.lang.Object __equalsCalc = null;
     public synchronized boolean equals(java.lang.Object obj) {
         if (!(obj instanceof PutType)) return false;
@@ -64,15 +67,37 @@
         // true, and with any other object returns false.
         __equalsCalc = obj;
         boolean _equals;
-        _equals = super.equals(obj) &&
-            ((this.putList==null && other.getPutList()==null) || 
-             (this.putList!=null &&
-              this.putList.equals(other.getPutList())));
+        _equals = super.equals(obj) && equalsPutList(other);
         __equalsCalc = null;
         return _equals;
     }
  
  
+    /**
+     * Compares only the put lists of two requests; the header fields are ignored.
+     * Two requests without a put list count as the same.
+     */
+    public synchronized boolean hasSamePutList(PutType other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (__equalsCalc != null) {
+            return (__equalsCalc == other);
+        }
+        // Same guard as in equals, so a cycle back to this object does not bring in the header.
+        __equalsCalc = other;
+        boolean _same = equalsPutList(other);
+        __equalsCalc = null;
+        return _same;
+    }
+
+    // Does not touch __equalsCalc; the caller has to set it.
+    private boolean equalsPutList(PutType other) {
+        return (this.putList==null && other.getPutList()==null) ||
+            (this.putList!=null &&
+             this.putList.equals(other.getPutList()));
+    }
+
+    // schuetzt hashCode und putListHashCode vor Endlosrekursion
     private boolean __hashCodeCalc = false;
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
@@ -81,10 +106,29 @@
         // While this flag is set, a re-entrant call returns 0, so a cycle adds nothing to the sum.
         __hashCodeCalc = true;
         int _hashCode = super.hashCode();
-        if (getPutList() != null) {
-            _hashCode += getPutList().hashCode();
-        }
+        _hashCode += calcPutListHashCode();
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Hash value that fits hasSamePutList: it covers only the put list and is 0 without one.
+     */
+    public synchronized int putListHashCode() {
+        if (__hashCodeCalc) {
+            return 0;
+        }
+        __hashCodeCalc = true;
+        int _hashCode = calcPutListHashCode();
+        __hashCodeCalc = false;
+        return _hashCode;
+    }
+
+    // Does not touch __hashCodeCalc; the caller has to set it.
+    private int calcPutListHashCode() {
+        if (getPutList() == null) {
+            return 0;
+        }
+        return getPutList().hashCode();
+    }
 }
